The click handler behind the receipt dialog repeats itself in ways that make it risky to change. The test for whether a QR or card payment has been made is written out four times, the long call that opens the next screen twice, and the long call that cancels a payment twice. A flag also tracks what the payment count already says, and the receipt is serialised before every cancellation only for the result to be thrown away. Each rule should be stated once and the unused work dropped. The count, dialog, cancellation order and numbering, and screen opened must stay as they are.

The handler has two outcomes. If tipo is not "recibo" it opens the next screen straight away. Otherwise it counts the payments on the receipt, and either asks whether to cancel them or opens that same screen. The logic is small, but it is hard to see, because the calls it rests on take ten and twelve arguments and are spelled out in full each time they are needed.

The duplication that matters most is the paid test. A payment counts when its getPaymentId is not the empty string, and that condition stands once per payment kind in the counting code and once more per kind in the cancelling code. Those two places have to agree. The total shown to the user and passed with every cancellation comes from the first, while numPago advances according to the second. If someone changes the rule in one and forgets the other, the cancelling code announces a total of 2 and then numbers its payments up to 1 or 3.

The second source of noise is hayPagos. It is set to true on exactly the lines where countPagos is incremented, and both start from their zero value, so hayPagos is true precisely when countPagos is greater than 0. Keeping two variables for one fact only invites them to drift apart. The count alone can decide whether the dialog appears.

That mutable count also explains finalCountPagos. An anonymous listener can only capture a local that is never reassigned, and countPagos is incremented in loops, so a copy is made for it. If the count is the result of a method call, it can be declared final at once, and both the message and the listener can use the same variable. The copy and the comment that justifies it then have no purpose.

Before each cancellation the listener also runs new Gson().toJson(recibo) and ignores the string it returns. The receipt object itself is what goes to BaseActivity.cancelarPago, so the serialised text reaches nobody. I want to drop it. The one way this could ever be noticed is if serialising the receipt itself threw, for instance on a number that is not finite. In that case the cancellation is blocked today by work nobody uses, and it would go ahead afterwards. I accept that difference, since the task asks for the unused work to go.

For the paid test I plan two small predicates, qrPagado and tarjetaPagada, each taking the receipt and an index. A single method that accepts either array would be shorter still, but it needs a common element type. The present lines only show that the elements of both arrays answer getPaymentId, and whether they share a class or interface would have to be checked. Index-based predicates depend on nothing beyond the expressions already in use, and they read well inside the existing loops.

Another option is to gather the indexes of the paid entries once, take the count from that collection and walk it when the user accepts. I prefer not to, because it moves the moment at which the ids are read. Today each id is looked at again when the listener runs, just before its own cancellation. If cancelling one payment alters the receipt, a collection made earlier could act on stale entries. Keeping the loops in the listener, with the shared predicate inside them, leaves that timing alone.

The counting goes into contarPagos, which returns the total over both arrays. A missing array must still count as nothing, so the null check moves into the loop condition, the same form the cancelling loops use. The two long calls get one private method each. The first, abrirPantalla, takes no arguments, because apart from the literal true everything it passes is a field. The second, cancelarPagoRecibo, takes only what varies: the receipt, the index, whether it is a QR payment, the total and the running number. This also removes the long row of ReciboPaymentListener.this qualifiers, which exist only because the call is made from inside the anonymous class.

Take a receipt with QR ids "a" and "" and one card id "b". Under the present lines countPagos ends at 2, hayPagos is true, and the message begins with "Hay 2 pagos". Accepting cancels QR index 0 with total 2 and number 1, then card index 0 with total 2 and number 2. Under the new lines contarPagos returns 2, the test countPagos > 0 holds, and the same two cancellations are made with the same index, kind, total and number in the same order.

Now take a receipt with no QR array and a single card whose id is "". At present the first block is skipped, the second finds nothing, hayPagos stays false, and the handler falls through to opening the screen. With the new code the first loop ends at once on its null check, the second adds nothing, contarPagos gives 0, and abrirPantalla runs with the same arguments. An id that is null throws a NullPointerException during the count today, before any dialog is built. It still does, because the predicates call equals on the id in the same way. I leave that alone, since it is a question about the data and not about repetition.

These listeners are created elsewhere, for one as the action of a dialog's "NO" button, through a constructor call whose arguments I have no reason to touch. All the new methods are private, so nothing outside the class gains or loses a name. The Gson import stays in use for parsing the receipt.

A test should pin down the agreement between the count and the cancellations. With a mix of empty and filled ids in both arrays, the number of cancellations should equal the announced total, and the running number should go from 1 up to that total, QR payments first. It should also cover either array being missing, and a receipt with only empty ids, which must open the screen without a dialog. A tipo other than "recibo" should reach the same opening call with the same arguments.

@@ -50,45 +50,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int countPagos;
-        boolean hayPagos;
         // The comparison is case-sensitive, and tipo must not be null because equals is called on
         // it.
         if (!this.tipo.equals("recibo")) {
-            BaseActivity.abrirPantallaSegunOpcion(this.code, this.json, this.empresa, true, this.cliente, this.flag, this.opcion, this.activity, this.usuario, this.pedido);
+            abrirPantalla();
             return;
         }
         // json must describe a ReciboModel. Either payment array may be missing and parse as null,
         // which the checks below allow for.
         final ReciboModel recibo = new Gson().fromJson(this.json, ReciboModel.class);
-        hayPagos = false;
-        countPagos = 0;
-        // Example: QR ids "a" and "" plus one card id "b" give countPagos 2. Each getPaymentId
-        // must return a non-null value.
-        if (recibo.mercadoPagoQrs != null) {
-            for (int i = 0; i < recibo.mercadoPagoQrs.length; i++) {
-                if (!recibo.mercadoPagoQrs[i].getPaymentId().equals("")) {
-                    countPagos++;
-                    hayPagos = true;
-                }
-            }
-        }
-        if (recibo.mercadoPagoTarjetas != null) {
-            for (int i2 = 0; i2 < recibo.mercadoPagoTarjetas.length; i2++) {
-                if (!recibo.mercadoPagoTarjetas[i2].getPaymentId().equals("")) {
-                    countPagos++;
-                    hayPagos = true;
-                }
-            }
-        }
-        if (hayPagos) {
+        final int countPagos = contarPagos(recibo);
+        if (countPagos > 0) {
             AlertDialog.Builder myConfirmPedido = new AlertDialog.Builder(this.activity);
             myConfirmPedido.setMessage("Hay " + countPagos + " pagos realizados en Mercado Pago, desea cancelarlos?");
             myConfirmPedido.setIcon(R.mipmap.ic_info_outline_black_24dp);
             myConfirmPedido.setCustomTitle(HelperApp.createDialogTitle(this.activity, "ATENCIÓN", false, false));
             myConfirmPedido.setCancelable(false);
-            // A final copy is needed so the anonymous listener below can capture the count.
-            final int finalCountPagos = countPagos;
             myConfirmPedido.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
@@ -99,20 +76,18 @@
                     // The null check in the loop condition skips the loop when the receipt has no
                     // QR array.
                     for (int i = 0; recibo.mercadoPagoQrs != null && i < recibo.mercadoPagoQrs.length; i++) {
-                        if (!recibo.mercadoPagoQrs[i].getPaymentId().equals("")) {
+                        if (qrPagado(recibo, i)) {
                             numPago++;
-                            new Gson().toJson(recibo);
                             // true marks index i as a QR payment.
-                            BaseActivity.cancelarPago(ReciboPaymentListener.this.code, ReciboPaymentListener.this.empresa, ReciboPaymentListener.this.cliente, ReciboPaymentListener.this.flag, ReciboPaymentListener.this.opcion, ReciboPaymentListener.this.activity, ReciboPaymentListener.this.usuario, recibo, i, true, finalCountPagos, numPago);
+                            cancelarPagoRecibo(recibo, i, true, countPagos, numPago);
                         }
                     }
                     for (int i2 = 0; recibo.mercadoPagoTarjetas != null && i2 < recibo.mercadoPagoTarjetas.length; i2++) {
-                        if (!recibo.mercadoPagoTarjetas[i2].getPaymentId().equals("")) {
+                        if (tarjetaPagada(recibo, i2)) {
                             numPago++;
-                            new Gson().toJson(recibo);
                             // false marks index i2 as a card payment. Card numbering continues
                             // after the QRs.
-                            BaseActivity.cancelarPago(ReciboPaymentListener.this.code, ReciboPaymentListener.this.empresa, ReciboPaymentListener.this.cliente, ReciboPaymentListener.this.flag, ReciboPaymentListener.this.opcion, ReciboPaymentListener.this.activity, ReciboPaymentListener.this.usuario, recibo, i2, false, finalCountPagos, numPago);
+                            cancelarPagoRecibo(recibo, i2, false, countPagos, numPago);
                         }
                     }
                 }
@@ -124,6 +99,44 @@
             return;
         }
         // This is reached only for a receipt with no QR or card payment id set.
+        abrirPantalla();
+    }
+
+    // Shared by the non-receipt path and by receipts without payments.
+    private void abrirPantalla() {
         BaseActivity.abrirPantallaSegunOpcion(this.code, this.json, this.empresa, true, this.cliente, this.flag, this.opcion, this.activity, this.usuario, this.pedido);
     }
+
+    // indice points into the QR array when esQr is true and into the card array otherwise. numPago
+    // is the position of this payment among totalPagos, starting at 1.
+    private void cancelarPagoRecibo(ReciboModel recibo, int indice, boolean esQr, int totalPagos, int numPago) {
+        BaseActivity.cancelarPago(this.code, this.empresa, this.cliente, this.flag, this.opcion, this.activity, this.usuario, recibo, indice, esQr, totalPagos, numPago);
+    }
+
+    // Example: QR ids "a" and "" plus one card id "b" give 2. A missing array adds nothing.
+    private static int contarPagos(ReciboModel recibo) {
+        int total = 0;
+        for (int i = 0; recibo.mercadoPagoQrs != null && i < recibo.mercadoPagoQrs.length; i++) {
+            if (qrPagado(recibo, i)) {
+                total++;
+            }
+        }
+        for (int i2 = 0; recibo.mercadoPagoTarjetas != null && i2 < recibo.mercadoPagoTarjetas.length; i2++) {
+            if (tarjetaPagada(recibo, i2)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // A payment counts as made when its id is not empty. Each getPaymentId must return a non-null
+    // value.
+    private static boolean qrPagado(ReciboModel recibo, int indice) {
+        return !recibo.mercadoPagoQrs[indice].getPaymentId().equals("");
+    }
+
+    // Same rule as qrPagado, for the card array.
+    private static boolean tarjetaPagada(ReciboModel recibo, int indice) {
+        return !recibo.mercadoPagoTarjetas[indice].getPaymentId().equals("");
+    }
 }
